The profession chooser writes ticks and typed head counts straight into the list it was given, but the screen that owns the list never learns that anything changed. It cannot keep a running "how many chosen, how many people" line up to date while the user works. Let a screen register to hear about such changes, and let it ask at any time how many professions are ticked and how many people the ticked ones add up to. Only real user changes should be announced, not rows being filled while scrolling. Screens that do not register must behave as today.

In each of the four row layouts, the checkbox listener does one thing: it calls info.setCheck(isChecked). The count field in the group layout is similar, since its watcher parses the text and calls info.setNeedNum. Both write into the object that sits in the list, so the data is always current, but nothing signals that it has moved. A screen that wants to show a live summary would have to poll the list or wait until the user presses some button.

The one caller I know of is ReciveWorkSourceProfessionChooseActivity, which constructs the adapter with itself, reciveProfessions and workSourceType. It keeps its own reference to the list, so it can probably already compute the final selection when the user is done. What it lacks is the moment at which to recompute. That call has to go on compiling and behaving as it does, so I leave the constructor alone and make registration a separate, optional setter.

For the shape of the feature I choose a small listener interface with a single method that takes no arguments, plus two public queries: getCheckedCount and getCheckedNeedNum. Passing the numbers as arguments is tempting, but the screen also needs them before the user touches anything, because items may arrive already ticked. With queries it can fill the summary once at the start and again on every call, using the same code.

I compute both numbers by walking data each time instead of keeping counters. The caller shares the list and may alter it behind the adapter's back, so a counter could drift away from the truth. A list of professions is probably short, and a walk per tap or keystroke costs little.

The delicate part is the binding order in the group and manager rows. Both attach the new listener first and only afterwards call setChecked(info.isCheck()). Today that is harmless: if the checkbox flips during binding, the listener writes back into the item the very value that was just read from it. Once the listener also announces a change, the same flip would tell the screen that the user had chosen something when a row was merely being filled.

Take a manager row whose view last showed a ticked item and is now reused for item B with check false. Under the present lines, B's listener is attached, setChecked(false) flips the box, and setCheck(false) lands on B, which was false already. If I only add the announcement there, scrolling alone produces a call. With the order I want, the listener is cleared, the box is set to false silently, and B's listener goes on last, so nothing is announced and B stays false.

The worker row already clears the listener, sets the state and then attaches, and the team row also attaches only after setChecked. Those two therefore need just the announcement after the write. I bring the group and manager rows to that same order and keep the four anonymous listeners as they are. Folding them into one shared class would be tidy, but it would rewrite more of the binding code than this feature calls for.

The count watcher needs a little more thought. It skips empty text and stores every other value. I keep both behaviours, but announce only when the parsed number differs from the stored one and the item is ticked. The total covers ticked items only, so a number typed into an unticked row cannot move it, and ticking that row later announces the change anyway. The comments beside the watcher explain that it is detached before setText when a view is reused, so filling the field does not reach this path.

Some numbers make it concrete. Say A is ticked with needNum 3, B is unticked with 5 and C is ticked with 2. The queries give 2 professions and 5 people. Today, ticking B sets its flag and the screen hears nothing. With the change the flag is set first, then the screen is called, and the queries answer 3 and 10. If the user then changes A's field from 3 to 4 by clearing it and typing, the cleared field keeps 3 stored and stays silent, while the 4 is stored and announced, giving 11.

The write has to come before the announcement everywhere, otherwise the queries would return the previous state inside the callback. There is also a trap on the screen's side: refreshing the whole list from within the callback would rebind the very field being typed into and set its text again, which probably disturbs the cursor. I state in the interface's comment that the callback is meant for updating things outside the rows.

getCheckedNeedNum adds up needNum for whatever is ticked, whichever layout is in use. Only the group layout lets the user edit that value here, so for the other types the sum reflects whatever the items came with. I say so in the method's comment instead of returning a special value, which keeps the answer predictable. I assume getNeedNum yields a plain int, as the field text and the setter suggest; that is worth a quick check in the DTO.

Tests should pin down that binding and rebinding rows in all four layouts never calls the listener, including a reused view whose previous item had the opposite flag. They should also check that a toggle calls it exactly once with the item already updated, that typing a new number in a ticked row calls it while the same number, an empty field or an unticked row does not, and that everything still works with no listener registered. The A, B and C example covers both queries.

@@ -41,6 +41,18 @@
     /** 接单方式 **/
     int workSourceType;
     
+    /** 选择变化监听，可以为空 **/
+    OnSelectionChangeListener selectionChangeListener;
+    
+    /**
+     * Told after the user has toggled a row or changed the count of a checked row. The item is
+     * already updated by then. Meant for updating views outside the list, not for refreshing the
+     * rows, which would reset the field being typed into.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChange();
+    }
+    
     /**
      * workSourceType stays fixed for the adapter's life, so every row uses one layout, and a
      * recycled convertView always has the holder shape that the chosen builder expects.
@@ -52,6 +64,46 @@
         this.workSourceType = workSourceType;
         
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Registers the one listener for user changes; null stops the calls.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+    
+    /**
+     * Returns how many professions are checked at the moment.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (ProjectPofessionInfoDto info : data) {
+            if (info.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the sum of needNum over the checked professions. Only the group layout lets the user
+     * edit needNum; with the other layouts the sum is made of the values the items came with.
+     */
+    public int getCheckedNeedNum(){
+        int total = 0;
+        for (ProjectPofessionInfoDto info : data) {
+            if (info.isCheck()) {
+                total += info.getNeedNum();
+            }
+        }
+        return total;
+    }
+    
+    private void notifySelectionChange(){
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange();
+        }
     }
     
     @Override
@@ -128,6 +180,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 info.setCheck(isChecked);
+                notifySelectionChange();
                 
             }
         });
@@ -156,17 +209,21 @@
         holder.check.setTag(position);
         holder.num.setTag(position);
         holder.needNum.setTag(position);
+        // The state is set while no listener is attached, so that filling a row is not announced
+        // as a change made by the user.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(info.isCheck());
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 info.setCheck(isChecked);
+                notifySelectionChange();
                 
             }
         });
         holder.name.setText(info.getName());
-        holder.check.setChecked(info.isCheck());
         // The old watcher is still bound to the item this view showed before. Removing it before
         // setText stops the text change from writing this row's value into that item. For example,
         // if the view moves from A (needNum 3) to B (needNum 5), A would otherwise become 5.
@@ -211,6 +268,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 info.setCheck(isChecked);
+                notifySelectionChange();
                 
             }
         });
@@ -234,17 +292,20 @@
             holder = (ReciveWorkSourceProfessionChooseHolder) convertView.getTag();
         }
         holder.check.setTag(position);
+        // As in the group row, the state is set before the listener is attached.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(info.isCheck());
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 info.setCheck(isChecked);
+                notifySelectionChange();
                 
             }
         });
         holder.name.setText(info.getName());
-        holder.check.setChecked(info.isCheck());
         
         return convertView;
     }
@@ -280,7 +341,13 @@
             if("".equals(s.toString())){
                 return;
             }
-            info.setNeedNum(Integer.parseInt(s.toString()));
+            int needNum = Integer.parseInt(s.toString());
+            boolean changed = needNum != info.getNeedNum();
+            info.setNeedNum(needNum);
+            // The count of an unchecked row is not part of the total, so it is not announced.
+            if (changed && info.isCheck()) {
+                notifySelectionChange();
+            }
         }
         
         @Override
